The share screen repeats its fragment plumbing. Both places that put a fragment into the content area fetch the fragment manager into a local variable and open a transaction by hand. publishBlog carries its own inline lookup of the restored content fragment, and that lookup calls findFragmentById twice. I would like one way to open a transaction on the content area and one way to get the current content fragment, used everywhere the activity needs them. Sharing must behave exactly as it does now, both on a fresh start and after the activity is recreated.

The activity works with its single container, R.id.contentArea, in three places. onCreate adds the circle list when savedInstanceState is null. OnShareCircleItem replaces the list with the content page and puts it on the back stack. publishBlog reads the text the user typed from the content page. The first two each start with the same two statements: they call getFragmentManager() into a FragmentManager local and then call beginTransaction() on it. The local is used for nothing else. The third place carries a special case. When shareCircleContentFragment is null and the fragment in the container is an instance of ShareCircleContentFragment, it casts and stores that fragment. To do this it calls getFragmentManager().findFragmentById(R.id.contentArea) once for the instanceof test and again for the cast.

The repetition itself is small. The real weakness is the lookup. The rule "the field may be null after recreation, so fall back to the container" matters to anyone who touches the content fragment, yet it lives as a condition at the top of publishBlog. Any future reader of the content fragment would have to copy it or forget it. I want that rule to have a name, so that publishBlog asks for the content fragment and gets the right one.

I plan two small private helpers. beginContentTransaction returns getFragmentManager().beginTransaction(), and onCreate and OnShareCircleItem both use it in place of the FragmentManager local. getContentFragment keeps the existing semantics. If the field is set, it returns the field. Otherwise it looks up the container once into an android.app.Fragment local. If that fragment is a ShareCircleContentFragment, it stores it in the field. Then it returns the field. publishBlog then reads getContentFragment().getShareContent(). The comment about recreation moves to the helper's javadoc, because the comment would be wrong left in publishBlog.

I also considered having one helper run the whole transaction, taking the fragment and committing it. The two transactions differ too much for that. onCreate uses add with no animation and no back stack. OnShareCircleItem uses replace with four custom animations and addToBackStack(null). A combined helper would need flags for each difference, and that is less readable than the two call sites as they stand. So only the common opening moves into the helper, and each call site keeps its own shape and its own commitAllowingStateLoss.

Imports change with the code. FragmentManager is no longer named anywhere once both locals are gone, so its import goes. android.app.Fragment is needed for the lookup local, and findFragmentById returns that type. FragmentTransaction stays imported because both call sites still declare a FragmentTransaction local. ShareCircleContentFragment is used with getFragmentManager(), so it is an android.app.Fragment, and the instanceof test and the cast still compile.

Two cases pin down behaviour. First, a fresh start. The user picks a circle, so OnShareCircleItem sets shareCircleContentFragment and shareCircleBrief, then presses share. Today the null test fails and content comes from the field. With the helper, the field is non-null, so it is returned as is, and content is the same string. Second, after recreation. The field is null and the container holds the restored content page. Today findFragmentById runs twice, the field is assigned, and content is read from it. With the helper, findFragmentById runs once, the field is assigned the same object, and the text read is identical. On a later call the field is already set, in both versions.

The edge case does not change. If the field is null and the container holds something else, such as the circle list, the old code leaves the field null and getShareContent throws a NullPointerException. getContentFragment also returns null there, so the same exception occurs at the same statement. That happens before any toast or progress dialog, as today. OnShare probably only arrives from the content page anyway, so this path should not occur in practice. The checks that follow, homeWorkDetail and productResource both null, then shareCircleBrief null, keep their order and their messages. showProgressDialog, the lazily created PublishUserBlog and the savaFriendSendInfo arguments are not touched.

A test should drive both paths. The first picks a circle and shares, and asserts that savaFriendSendInfo receives the typed text, the circle id, targetId and shareType. The second recreates the activity while the content page is showing and asserts that the text is still read from the restored fragment. The test should also check that Back after choosing a circle still returns to the list, which shows the replace transaction kept its back stack entry.

@@ -9,7 +9,7 @@
  */
 package com.cloud.classroom;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,9 +85,7 @@
 	@Override
 	public void OnShareCircleItem(FriendsCircleBriefBean bean) {
 		shareCircleBrief = bean;
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		FragmentTransaction fragmentTransaction = beginContentTransaction();
 		if (shareType.equalsIgnoreCase(ShareHomeWork)) {
 			shareCircleContentFragment = ShareCircleContentFragment
 					.newInstance(bean, homeWorkDetail);
@@ -117,9 +115,7 @@
 		// After recreation the FragmentManager restores the existing fragment itself, so adding
 		// here would stack a second copy; in that case shareCircleFragment stays null.
 		if (savedInstanceState == null) {
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
+			FragmentTransaction fragmentTransaction = beginContentTransaction();
 			shareCircleFragment = ShareCircleFragment.newInstance(targetId,
 					shareType);
 			fragmentTransaction.add(R.id.contentArea, shareCircleFragment);
@@ -146,15 +142,32 @@
 		}
 	}
 
+	/**
+	 * Opens a transaction on the activity's fragment manager; both the circle list and the
+	 * content page are placed into R.id.contentArea through it.
+	 */
+	private FragmentTransaction beginContentTransaction() {
+		return getFragmentManager().beginTransaction();
+	}
+
+	/**
+	 * Returns the content fragment. After recreation the field is null even though the restored
+	 * content fragment is in the container, so it is looked up there and kept in the field. Stays
+	 * null when the container holds something else.
+	 */
+	private ShareCircleContentFragment getContentFragment() {
+		if (shareCircleContentFragment == null) {
+			Fragment current = getFragmentManager().findFragmentById(
+					R.id.contentArea);
+			if (current instanceof ShareCircleContentFragment) {
+				shareCircleContentFragment = (ShareCircleContentFragment) current;
+			}
+		}
+		return shareCircleContentFragment;
+	}
+
 	public void publishBlog() {
-		// After recreation the field is null even though the restored content fragment is in the
-		// container, so it is looked up there before its text is read.
-		if (shareCircleContentFragment == null
-				&& getFragmentManager().findFragmentById(R.id.contentArea) instanceof ShareCircleContentFragment) {
-			shareCircleContentFragment = (ShareCircleContentFragment) getFragmentManager()
-					.findFragmentById(R.id.contentArea);
-		}
-		String content = shareCircleContentFragment.getShareContent();
+		String content = getContentFragment().getShareContent();
 		// No image is sent with a share; the server call always gets an empty image URL.
 		String imgUrl = "";
 		if (homeWorkDetail == null && productResource == null) {
